Recycled doctor rows can show state that does not belong to them. When a doctor's review status is anything other than 0, 1 or 2, the row keeps whatever status text and colour the previous doctor in that slot had, so the wrong review result can appear next to a name. Also, switching the display mode only affects rows bound after the switch, so rows already on screen keep the old layout until scrolled away. Each row should always reflect its own doctor and the current mode: unknown statuses should show no status, and a mode change should apply at once.

The adapter binds doctor rows of view type 1, and the base class reuses row holders as the list scrolls. For that reason convert has to write every view whose content depends on the item. Most of the doctor row meets that rule. The level text, name, title, hospital, avatar and level badge are set on every bind. The mode branches set the visibility of view_lv, tv_status_sub and tv_cust in both cases, and the comment there says it does so because holders are reused. Two pieces of row state break the rule.

The first is the review status. The switch on getCheckStatus has cases for 0, 1 and 2 only. Each case writes text and colour to tv_status and tv_status_sub. There is no default, and the comment above the switch says so openly: any other value sets neither view, so a reused row keeps the status it showed before. That works as long as the backend never sends anything else. But the switch shows that other values are expected to pass through, and when one does, the result is wrong rather than merely empty.

Here is an example. Doctor A has checkStatus 1, so the holder shows "审核通过" in #59BE25. The user scrolls, and that holder is rebound for doctor B, whose checkStatus is 3. Today no case matches, so doctor B's row reads "审核通过" in green, showing an approval that B never received. With the fix, the default branch clears both status texts, and B's row shows no review status. If B had checkStatus 2, the row would show "审核不通过" in #F94336 both before and after the fix, because the three known states keep their exact texts and colours.

I am choosing to clear the text rather than show a made-up label such as "unknown". A new string would be user-facing text that nothing in the app defines today. An empty status matches how the row already treats a missing customer value: tv_cust is set to "" when getCust is null or the literal "null". I leave the text colour alone in the default case. With empty text the colour cannot be seen, and the next known state sets its own colour anyway.

While touching the switch, I am moving the four setter calls that every case repeats into one small private method. It takes the holder, the text and the colour, and writes them to tv_status and tv_status_sub. This is not cleanup for its own sake. The bug comes from the two status views being left unwritten when no case matches. With one routine for the known states, each case is a single line, and the default branch that clears both views sits right next to them, easy to check. tv_status_sub is hidden in both modes, but I keep writing it exactly as today. Only its visibility is controlled elsewhere, and dropping the writes would change behaviour outside this task.

The second piece of stale state is the mode. The type field is read during each bind of a doctor row. setType only assigns the field, and the comment on the field states that a change reaches only rows bound afterwards. The fragment calls adapter.setType(currentPos), and currentPos is probably the index of a selected tab, so the mode likely changes while rows are on screen. For example, a list is bound with type 0, so every visible row shows view_lv and hides tv_cust. setType(1) is then called. Today every visible row still shows view_lv and no customer value, and only rows that scroll in afterwards use the new layout, so the screen shows a mix of both modes. After the fix, setType triggers notifyDataSetChanged. Every visible row is rebound through convert, hides view_lv and shows tv_cust with its value.

I am placing the refresh inside setType rather than asking the fragment to call notifyDataSetChanged itself. The adapter is the one that knows the mode is part of the row's bound state. The fragment's existing call then works correctly without any change. I also make setType return early when the new value equals the current one. The field starts at 0, so a first setType(0) on a fresh adapter does nothing at all, just as today. Repeated calls with the same value, for example when a tab is reselected, do not cause needless full rebinds. When the value does change on an adapter that has no data yet, which fits the constructor passing null to super, notifyDataSetChanged has nothing to rebind and costs nothing.

notifyDataSetChanged comes from the RecyclerView adapter that BaseMultiItemQuickAdapter builds on, so the change adds no new dependency or import. It also rebinds header rows of type 0, which simply set the ym text again, so that is harmless.

Other row state already behaves correctly. The level badge switch has a default that falls back to lv_iv_01, so it never keeps an old badge. The customer text is set on every bind in the non-zero mode, and tv_cust is hidden in mode 0, so any stale text there cannot be seen. The click listener is replaced on each bind, and the comment there notes that the bean passed is the one the row was last bound to. The case where mItemsBean is null skips the whole body. That is a separate question about null items, and I am not changing it here.

Two comments become false and must be corrected. The comment on the type field must now say that a change made through setType rebinds the rows already shown. The comment above the status switch must say that values other than 0, 1 and 2 clear the status text instead of keeping the previous one. The class header comment still holds as written.

A test should bind a doctor row with checkStatus 1, then rebind the same holder with a bean whose checkStatus is 5, and assert that tv_status is empty. It should also check that statuses 0, 1 and 2 still produce "审核中", "审核通过" and "审核不通过" with #FF8400, #59BE25 and #F94336. For the mode, a test should register an adapter data observer, call setType with the current value and see no change event, then call it with a different value and see exactly one full change event. It should also confirm that a rebound row in mode 1 hides view_lv and shows tv_cust.

@@ -29,12 +29,17 @@
 
     /**
      * Display mode read on each bind of a doctor row: 0 shows view_lv and hides tv_cust, and any
-     * other value does the reverse. A change reaches only rows bound afterwards.
+     * other value does the reverse. Changing it through setType rebinds the rows already shown.
      */
     private int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen were bound with the old mode; rebind them so they match it.
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,27 +113,21 @@
                             helper.setImageResource(R.id.iv_lv, R.drawable.lv_iv_01);
                     }
                     // States 0, 1 and 2 (under review, approved, rejected) set matching text and
-                    // color on both status views. Any other value sets neither, so a reused row
-                    // keeps the status it showed before.
+                    // color on both status views. Any other value clears the text of both, so a
+                    // reused row never keeps the status of the doctor it showed before.
                     switch (mItemsBean.getCheckStatus()){
                         case 0:
-                            helper.setText(R.id.tv_status, "审核中");
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#FF8400"));
-                            helper.setText(R.id.tv_status_sub, "审核中");
-                            helper.setTextColor(R.id.tv_status_sub, Color.parseColor("#FF8400"));
+                            bindStatus(helper, "审核中", Color.parseColor("#FF8400"));
                             break;
                         case 1:
-                            helper.setText(R.id.tv_status, "审核通过");
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#59BE25"));
-                            helper.setText(R.id.tv_status_sub, "审核通过");
-                            helper.setTextColor(R.id.tv_status_sub, Color.parseColor("#59BE25"));
+                            bindStatus(helper, "审核通过", Color.parseColor("#59BE25"));
                             break;
                         case 2:
-                            helper.setText(R.id.tv_status, "审核不通过");
-                            helper.setTextColor(R.id.tv_status, Color.parseColor("#F94336"));
-                            helper.setText(R.id.tv_status_sub, "审核不通过");
-                            helper.setTextColor(R.id.tv_status_sub, Color.parseColor("#F94336"));
+                            bindStatus(helper, "审核不通过", Color.parseColor("#F94336"));
                             break;
+                        default:
+                            helper.setText(R.id.tv_status, "");
+                            helper.setText(R.id.tv_status_sub, "");
                     }
                     //分类点击事件(子项)
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -149,6 +148,16 @@
         }
     }
 
+    /**
+     * Shows one review state on both status views of a doctor row, so the two never disagree.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, int color) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, color);
+        helper.setText(R.id.tv_status_sub, text);
+        helper.setTextColor(R.id.tv_status_sub, color);
+    }
+
     public void setSubClickLiseter(SubClickLiseter subClickLiseter) {
         this.subClickLiseter = subClickLiseter;
     }
